On the login page, nothing shows that a sign-in is under way once a channel is tapped, and the buttons stay live, so a second tap starts a second sign-in beside the first. There is also no way to call one off short of leaving the page. Please allow only one sign-in at a time, make it visible while it runs, and let the user cancel it and stay on the page to pick again. A cancelled sign-in must neither close the page nor show an error later. If the page is recreated mid sign-in, tell the user it was interrupted.

At present onChannelClick does nothing but launch a coroutine, call CommonConfig.login inside it and then toast a failure or finish with RESULT_OK. The job that launch returns is thrown away, so the page has no idea whether a sign-in is running. Everything I am asked for follows from that one gap: I cannot refuse a second tap, cannot show progress and cannot cancel anything without holding on to the job.

Take a user who taps QQ and, seeing no reaction, taps it again. Under the present lines both taps launch, and two calls to CommonConfig.login for QQ run side by side. If the first succeeds, the page sets RESULT_OK and finishes while the second is still going. If the first fails and the second succeeds, the user gets an error toast and then sees the page close as though all went well.

With the new lines the first tap puts up a dialog and stores the job in signInJob. The second tap finds signInJob active and returns at once, so exactly one login runs and exactly one outcome reaches the user. The check is needed even though the dialog is modal, because a tap can already be queued when the dialog comes up.

The simplest alternative is a bare flag or the job check alone, silently dropping extra taps. I reject it because a channel sign-in probably hands over to another app, and a user who comes back without finishing there may leave the call suspended for good. With only a guard, every later tap would be ignored and the page would look dead. A guard has to come with a visible way out.

The opposite policy, where a new tap cancels the running sign-in and starts afresh, avoids the dead page but turns every double tap into two handovers. It also still shows nothing. A progress dialog that can be cancelled covers all three needs, and AlertDialog comes from the same appcompat library that the activity's base class comes from, so nothing new is pulled in.

The details of the dialog matter. By default a touch outside an alert dialog cancels it, and the second half of a double tap would land exactly there and kill the sign-in the user has just asked for. So I switch off cancelling on an outside touch and leave two deliberate routes: the back key and a 取消 button. Both go through the dialog's cancel, and its listener cancels signInJob. An ordinary dismiss does not trigger that listener, so closing the dialog at the end of a sign-in cancels nothing.

Cancelling a coroutine is cooperative, and whether CommonConfig.login reacts to it promptly still has to be checked. I do not want the page to depend on the answer. Once cancel is called the job is no longer active, so the guard lets the user pick again immediately even if the old call lingers. When that old call finally returns, isActive is false and the coroutine leaves without setting a result or finishing; if it throws instead, the same test keeps the toast quiet.

As an example, the user taps QQ, cancels, and the call then fails with the message "timeout". Without the isActive test that text would pop up over a page the user believes to be idle, or over a new sign-in on another channel. With it, nothing appears. A failure in a sign-in nobody cancelled still toasts e.message, or 登录失败 when there is none, just as it does now.

Such lingering also means two coroutines can overlap for a while, the cancelled one and its successor. If the coroutine closed whatever dialog the field holds, the old one could take down the new one's dialog. Each coroutine therefore captures its own dialog in a local value and dismisses that in finally, which covers success, failure and cancellation alike. Dismissing a dialog that is already gone does no harm.

The existing catch that rethrows CancellationException stays, and it becomes more important: today its comment speaks only of cancellation on destroy, whereas a user's cancel now takes the same path. I widen that comment so it stays true. The finally block still runs on that path, so the dialog is closed there too.

The activity's end needs care as well. onDestroy cancels the scope, but a suspended coroutine reaches its finally block only after a later dispatch, by which time the platform would have reported a leaked window. So onDestroy dismisses the dialog itself before cancelling. For the same reason onChannelClick also refuses when the activity is finishing or destroyed: showing a dialog on a destroyed activity would throw, and once a sign-in has succeeded a further tap has no business starting another.

When the page is recreated, for instance by a rotation or after the system reclaims it behind another app, onDestroy cancels the running sign-in or the process takes it along. Today the user would simply find a fresh page. I save in the instance state whether a sign-in is active and, when onCreate receives that mark, toast that it was interrupted. I choose not to restart the sign-in automatically, since that could throw the user back into another app unasked. One imprecise case remains: a sign-in that fails after the state is saved, followed by a recreation, is announced as interrupted on top of its failure toast. I accept that, because the advice to sign in again is still right.

For subclasses the outward shape holds. UserLoginActivity extends this class, supplies its agreement view and overrides initView with a call to super; none of those signatures move, and the interruption notice comes after initView, so its page is already built. onChannelClick keeps its signature too, and a success still gives RESULT_OK and finishes. The new members are private, apart from the onSaveInstanceState override, which calls super first.

A test should use a login that can be held open. It should pin down that two quick calls to onChannelClick start one login; that cancelling the dialog leaves the activity open with no result set and lets a new channel start; that a held login which returns or throws after the cancel neither finishes nor toasts; that destroying the activity mid sign-in leaves no dialog showing; and that recreating it mid sign-in shows the interruption toast, while recreating an idle page shows none.

@@ -2,9 +2,10 @@
  * Hosts sign-in for a subclass's data-bound layout. onCreate inflates the binding from the type
  * argument, sets it as the content and calls initView. initView publishes the offered channels to
  * the login view model and builds the agreement text, whose two links open WebPageFragment.
- * onChannelClick runs CommonConfig.login in the activity's own scope; success returns RESULT_OK
- * and finishes, and any other exception is toasted. The activity is itself a CoroutineScope over a
- * MainScope that onDestroy cancels.
+ * onChannelClick runs CommonConfig.login in the activity's own scope, one sign-in at a time, under
+ * a progress dialog from which the user can cancel it; success returns RESULT_OK and finishes, and
+ * a failure is toasted. A sign-in cut off because the page is recreated is announced by the next
+ * onCreate. The activity is itself a CoroutineScope over a MainScope that onDestroy cancels.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -16,7 +17,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +30,10 @@
 import com.welsalia.common.util.UrlUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 import kotlin.coroutines.CoroutineContext
@@ -36,6 +41,9 @@
 /**
  * Base of the login page. The channels come from the string array list extra
  * "login_channel_list" (enum names); a successful sign-in finishes with RESULT_OK.
+ *
+ * While a sign-in runs, a progress dialog covers the page; cancelling the dialog cancels the
+ * sign-in and leaves the page open for another pick.
  */
 abstract class AhzyLoginActivity<VB : ViewDataBinding> : AppCompatActivity(), CoroutineScope {
 
@@ -43,6 +51,15 @@
      * Backs coroutineContext, so every launch here is cancelled with it in onDestroy.
      */
     private val scope = MainScope()
+
+    /** The latest sign-in, running or over; null until a channel is picked. */
+    private var signInJob: Job? = null
+
+    /**
+     * The progress dialog of the latest sign-in, kept so that onDestroy can close it; null until a
+     * channel is picked.
+     */
+    private var signInProgress: AlertDialog? = null
 
     /** The page's data binding. */
     lateinit var binding: VB
@@ -73,19 +90,38 @@
     }
 
     /**
-     * Signs in on [channel]; success finishes with RESULT_OK, a failure toasts its message.
+     * Signs in on [channel] under a progress dialog; success finishes with RESULT_OK, a failure
+     * toasts its message, and a cancel by the user just returns to the page. Does nothing while
+     * another sign-in is running or once the page is closing.
      */
     fun onChannelClick(channel: LoginChannel) {
-        launch {
+        // The dialog blocks the buttons, but a second tap may already be queued when it comes up.
+        if (isFinishing || isDestroyed || signInJob?.isActive == true) {
+            return
+        }
+        // Captured by the coroutine, so a cancelled sign-in that ends late closes only its own
+        // dialog and never that of its successor.
+        val progress = showSignInProgress()
+        signInProgress = progress
+        signInJob = launch {
             try {
                 CommonConfig.login(this@AhzyLoginActivity, channel)
             } catch (e: CancellationException) {
-                // Rethrown so cancellation on destroy ends the coroutine instead of being toasted
-                // as a login failure.
+                // Rethrown so cancellation by the user or on destroy ends the coroutine instead of
+                // being toasted as a login failure.
                 throw e
             } catch (e: Exception) {
-                ToastUtil.show(this@AhzyLoginActivity, e.message ?: "登录失败")
+                // A failure that arrives after the cancel no longer concerns the user.
+                if (isActive) {
+                    ToastUtil.show(this@AhzyLoginActivity, e.message ?: "登录失败")
+                }
                 // The page stays open after a failure so the user can pick again.
+                return@launch
+            } finally {
+                progress.dismiss()
+            }
+            // The login may return normally although it was cancelled meanwhile.
+            if (!isActive) {
                 return@launch
             }
             setResult(Activity.RESULT_OK)
@@ -100,11 +136,39 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
         initView(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SIGNING_IN) == true) {
+            // That sign-in ended with the previous instance, so the user has to pick again.
+            ToastUtil.show(this, "登录已中断，请重新登录")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, signInJob?.isActive == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed here because the cancelled coroutine reaches its own dismiss only later, when the
+        // window would already have leaked.
+        signInProgress?.dismiss()
         scope.cancel()
+    }
+
+    /** Shows the progress dialog; back or its button cancels the running sign-in. */
+    private fun showSignInProgress(): AlertDialog {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this).apply { setPadding(0, padding, 0, padding) }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在登录，请稍候")
+            .setView(spinner)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { signInJob?.cancel() }
+            .create()
+        // Otherwise the second half of a double tap on a channel would cancel the sign-in.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     private fun showAgreement(textView: TextView) {
@@ -135,5 +199,7 @@
 
     companion object {
         private const val EXTRA_LOGIN_CHANNELS = "login_channel_list"
+        private const val STATE_SIGNING_IN = "signing_in"
+        private const val PROGRESS_PADDING_DP = 16
     }
 }
